The student profile form always treats birth date and city as optional. A screen that must collect one or both has no way to say so, and would have to duplicate the check itself outside the form. Nor can a screen ask a profile which of these two details it still lacks. Let whoever creates the form choose which of them are mandatory, for new and existing profiles alike. Let the form say which mandatory ones are still empty, and a profile say which it lacks. Forms created without such a choice must keep both optional.

The form has two constructors, one that starts from a phone number and one that starts from an existing profile. Both hand the superclass a fixed list of fields, and in both the birth date field and the city field are created with a literal false as their last argument. Grade gets true in the same position, and gender gets true just before its list of titles. From that contrast, that argument is probably the library's mandatory flag, and nothing outside the constructors can influence it.

The cause is therefore simple: the choice is made inside the field list, which is built before any code of the form itself runs. A screen that wants a birth date can only create the form and then check the value on its own. Two screens doing that would each carry their own idea of what an empty birth date is, and the form would still count itself satisfied without one.

The profile has a related gap. Its birth date and city are nullable with null defaults, so an incomplete profile is normal, but there is no single answer to what is missing. The city makes this a little awkward, because it is held twice, as city and as cityId. cityId defaults to the id of the city, yet a caller can also supply it alone, so a check on city by itself can call a known city missing.

I want the choice to be a constructor parameter, since the flags have to be known when the field list goes to the superclass. A setter on a finished form would be too late for the fields unless the library lets the flag change afterwards, and I have no ground for assuming that it does. A constructor parameter can be read directly in the superclass call, so each flag becomes a membership test against the set that was passed in.

One boolean for both details would be smaller, but a screen may need the birth date and not care about the city. Two booleans would cover that, though at a call site they read as a bare true, false pair that is easy to swap. A set of the existing string keys is another candidate, but it accepts any string, including the grade key, and would need a check for nonsense. A small enum, OptionalDetail, with BIRTH_DATE and CITY, rules out wrong values at compile time and also serves as the answer type for the profile.

Both constructors take requiredDetails with an empty set as its default. The user form creates this form with a key and a phone only, and that call must keep compiling and keep giving two optional fields. With an empty set both membership tests are false, which is exactly the literal used today. Grade and gender keep their true flag, and the phone form gets the same arguments as before.

Take the phone constructor with a name and a phone and nothing else. Today the birth date field gets false and the city field gets false, and under the new code the two tests against the empty set give the same pair. With setOf(OptionalDetail.BIRTH_DATE) as a third argument, the birth date field gets true and the city field false. Today there is no way to express that call at all.

The form keeps its own copy of the set. The field flags are fixed at construction, so if the form held on to a mutable set that the caller later changed, requiredDetails would say one thing and the fields another. Calling toSet in each constructor avoids that for one short line. Because the class has only secondary constructors, the property has no initializer and both constructor bodies have to assign it, and the compiler insists on that.

Setting the flag leaves the enforcement to the library, which is where grade and gender already have it. A screen also needs to know what to point at, so the form offers missingRequiredDetails, which looks at the current field values each time it is called. For the form above it returns a set holding BIRTH_DATE until the field has a value, then an empty set. An empty city does not appear there, since nobody asked for it. I do not make it throw, because an incomplete form is an ordinary state while someone is typing.

On the profile, missingDetails answers the same question without a form. A profile with dob of "" and a cityId of 7 but no city gives only BIRTH_DATE: a blank string is no birth date, and the id is enough to know the city. A profile with dob null, city null and no cityId gives both details. One with a birth date and a city gives an empty set, even if its cityId happens to be null, because either form of the city counts.

The two answers can differ in one case, and that is deliberate. A profile with only a cityId does not lack a city, but the city field is filled from studentProfile.city, which is null there. If a caller makes CITY required for such a profile, the form reports it as missing, and the person has to pick the city again. That matches what is on the form. A caller who passes profile.missingDetails() as the required set avoids the question, as CITY is then not in it.

That combination, asking only for what a profile lacks, is the use I expect most. It has a limit worth knowing: a birth date that is already there is not required by it, so it can still be cleared. A screen that never wants to lose either detail should pass both enum values. The set stays as it was at construction when setField loads another profile into the form, so a form's demands do not depend on the data that passes through it. Loading a profile without a birth date simply makes that detail missing.

Nothing that is stored or sent needs to move. The enum is not a constructor property of the profile, and missingDetails is a function, so neither adds a value to the class; the parcel layout has no reason to change either. The opening comment describes how the form is built, so it should mention the new choice. What still has to be checked is that the library accepts null for a mandatory date field, as it probably does for other mandatory fields that start empty.

Tests should pin the default first: a form made with only a name and a phone has an empty requiredDetails and reports nothing missing. Then a form that requires one detail reports just that one, and stops once the field is filled, for both constructors. For the profile, the cases that matter are a blank birth date, a city without cityId and a cityId without a city. One more case should change the caller's mutable set after construction and show that the form's set stays the same.

@@ -4,7 +4,9 @@
  * date and city, plus ids taken from the grade and city. writeToParcel and Creator must keep the
  * same field order. The nested Form builds one field per key constant and looks each up with
  * requiredFindField. It fills them from an existing profile, either in its constructor or in
- * setField, and turns them back into a profile in buildForm.
+ * setField, and turns them back into a profile in buildForm. Birth date and city are optional in
+ * the form unless its creator passes them as required details. missingDetails on the profile and
+ * missingRequiredDetails on the form tell what is still to be filled in.
  */
 package com.dorterio.edugrow.models.body
 
@@ -28,6 +30,17 @@
     val city: City? = null,
     val cityId: Int? = city?.id, val gradeId: Int = grade.id, val id: Int
 ): Parcelable{
+    /**
+     * The optional details that this profile lacks. A blank birth date counts as missing. The city
+     * counts as present when either the city itself or only its id is known.
+     */
+    fun missingDetails(): Set<OptionalDetail> = OptionalDetail.values().filter {
+        when (it) {
+            OptionalDetail.BIRTH_DATE -> dob.isNullOrBlank()
+            OptionalDetail.CITY -> city == null && cityId == null
+        }
+    }.toSet()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -73,6 +86,18 @@
         override fun newArray(size: Int) = arrayOfNulls<StudentProfileBody>(size)
     }
 
+    /**
+     * The parts of a profile that may be left out. A form can still be told to demand some of them,
+     * see Form.requiredDetails.
+     */
+    enum class OptionalDetail {
+        /** The birth date, held in dob and edited through the DOB_KEY field. */
+        BIRTH_DATE,
+
+        /** The city, held in city and cityId and edited through the LOCATION_KEY field. */
+        CITY
+    }
+
     companion object {
         const val PHONE_PRIMARY_KEY = "contact"
         const val DOB_KEY = "dob"
@@ -90,7 +115,18 @@
             phoneNumberBody = phone, grade = TitleBody(2, "SS2"), gender = Gender.MALE, id = 0)
     }
 
+    /**
+     * Edits a student's profile. Grade and gender are always mandatory. Birth date and city are
+     * mandatory only when they are among the required details given to the constructor, for example
+     * the missingDetails of the profile that is being edited.
+     */
     class Form: FormModel<StudentProfileBody> {
+        /**
+         * The optional details that this form demands. They are fixed when the form is created,
+         * because the fields get their mandatory flag there; setField does not change them.
+         */
+        val requiredDetails: Set<OptionalDetail>
+
         /**
          * These lookups run after the superclass constructor has received the field list, so every
          * key is present. Each cast matches the field type created in the constructors.
@@ -102,16 +138,27 @@
         val locationField = requiredFindField(LOCATION_KEY) as Field<City>
         var id = 0
 
-        constructor(formName: String, phone: PhoneNumberBody): super(formName, arrayListOf(
-            PastDateField(DOB_KEY, false), PhoneNumberBody.Form(PHONE_PRIMARY_KEY, phone),
-            Field<City>(LOCATION_KEY, false), Field<TitleBody>(GRADE_KEY, true),
+        constructor(
+            formName: String,
+            phone: PhoneNumberBody,
+            requiredDetails: Set<OptionalDetail> = emptySet()
+        ): super(formName, arrayListOf(
+            PastDateField(DOB_KEY, OptionalDetail.BIRTH_DATE in requiredDetails),
+            PhoneNumberBody.Form(PHONE_PRIMARY_KEY, phone),
+            Field<City>(LOCATION_KEY, OptionalDetail.CITY in requiredDetails),
+            Field<TitleBody>(GRADE_KEY, true),
             GenderField(GENDER, true, Gender.genders.map { it.title }))) {
-        }
-        constructor(formName: String, studentProfile: StudentProfileBody): super(formName, arrayListOf(
-            PastDateField(DOB_KEY, studentProfile.dob, false),
+            this.requiredDetails = requiredDetails.toSet()
+        }
+        constructor(
+            formName: String,
+            studentProfile: StudentProfileBody,
+            requiredDetails: Set<OptionalDetail> = emptySet()
+        ): super(formName, arrayListOf(
+            PastDateField(DOB_KEY, studentProfile.dob, OptionalDetail.BIRTH_DATE in requiredDetails),
             PhoneNumberBody.Form(PHONE_PRIMARY_KEY, studentProfile.phoneNumberBody),
             Field(
-                LOCATION_KEY, studentProfile.city, false
+                LOCATION_KEY, studentProfile.city, OptionalDetail.CITY in requiredDetails
             ),
             Field(GRADE_KEY, studentProfile.grade, true),
             GenderField(GENDER, Gender.gender(studentProfile.gender)?.title, true, Gender.genders.map { it.title })
@@ -119,6 +166,7 @@
             // The form has no field for id, so it is kept here and written back by buildForm. The
             // phone-only constructor leaves it at 0.
             id = studentProfile.id
+            this.requiredDetails = requiredDetails.toSet()
         }
 
         /**
@@ -145,5 +193,17 @@
             }
             super.setField(value)
         }
+
+        /**
+         * The required details whose fields are empty right now, so that a screen can point at them.
+         * Optional details that this form does not demand are never part of the result. The city
+         * counts as missing until one is chosen, even if the edited profile knew its id.
+         */
+        fun missingRequiredDetails(): Set<OptionalDetail> = requiredDetails.filter {
+            when (it) {
+                OptionalDetail.BIRTH_DATE -> dobField.field.isNullOrBlank()
+                OptionalDetail.CITY -> locationField.field == null
+            }
+        }.toSet()
     }
 }
